A double tap on a page in the full-size image pager always hides the big view in one of two hard-coded activities. Any other host would crash on a cast, and a host cannot react to the double tap itself. It cannot even learn which image was tapped. The tap counter is also shared by all pages, so one tap on a page, a swipe and one tap on the next page count as a double tap. Hosts should be able to receive the double tap with the page and its URL. Only two taps on the same page should count. The existing hide behaviour stays for hosts that register nothing.

Today every page's image sends its taps to viewClick. That method bumps a single count field and stamps firClick on the first tap and secClick on the second. If the two stamps are less than 1200 ms apart, it calls hideBigView on the context. It first checks for Find_UserDynamicActivity and otherwise casts blindly to Find_FriendHomePageActivity. After the second tap it resets count and both stamps to zero, whatever the gap was.

The two gaps are visible in those lines. First, the reaction to a double tap is fixed. The adapter knows nothing except "hide the big view in one of these two activities". viewClick takes no argument, so even the adapter does not know which page was tapped. A host that wants to open, share or save the tapped picture has no way to hook in. Any host other than the two named ones reaches the cast and throws ClassCastException, which the comment in that branch admits. Second, the field comment openly says that taps on different pages also pair up. In a pager that is easy to trigger. A user taps once, swipes to the next image within a second and taps again, and the big view closes. The user never double-tapped anything.

What I want is an optional callback that hosts can register. It is a small public nested interface with one method that receives the page position and the image URL. If a listener is set, the double tap goes to it instead of the activity casts. If none is set, the old behaviour runs unchanged. Both current hosts construct the adapter with their own context, call setData and register nothing, so for them nothing changes. They still get hideBigView on a quick double tap.

I considered doing this through the context alone, for example by making the two activities implement a shared interface and casting to that. That would still tie the adapter to whatever the context happens to be. It would also mean touching the activities, which this change should not need. An explicit setter is the usual pager or adapter pattern. It leaves the context purely for inflation, and it keeps the existing instanceof path as the fallback. I also thought about replacing the hand-rolled counter with a GestureDetector. But the 1200 ms window and the counting logic work, and swapping the mechanism would change timing behaviour the task does not ask to change.

To report a page, viewClick needs to know which one was tapped. In instantiateItem I copy the position parameter into a final local, pagePosition, and the anonymous OnClickListener passes it to viewClick(int). The copy into a final local keeps the anonymous class valid regardless of whether the build relies on effectively-final captures. The position fixed at instantiation is the page's index in mData, which is also what a host would expect to receive.

With the position available, the cross-page pairing can be fixed in the same place. A new field, lastClickPosition, starts at -1 and remembers which page the pending tap belongs to. When a tap arrives while count is 1 and its position differs from lastClickPosition, the pending tap is dropped. count and firClick go back to zero, and the new tap becomes the first of a fresh pair. Every path that completes a pair also resets lastClickPosition to -1, next to the existing resets of count and the stamps. This matters for the listener too. A double tap reported with one position must really mean two taps on that page, not one tap each on two pages.

For the URL, I read it from mData at double-tap time rather than capturing it in instantiateItem. That way a host that swapped the list through setData sees the current data. Because setData can replace the list with a shorter one or with null, the lookup is guarded. If mData is null or the position is no longer inside it, the listener gets null for the URL and the interface's javadoc says so. The position is still passed as is.

Here is an example with no listener. A tap on page 0 at 0 ms and a tap on page 1 at 500 ms currently hide the view, because the gap of 500 is below 1200 and count reaches 2. Under the new lines, the tap on page 1 sees count == 1 with lastClickPosition 0, so it restarts the pair. Nothing is hidden. A further tap on page 1 at 900 ms completes a pair with a gap of 400 and hides the view. Taps on page 2 at 0 and 1500 ms still do nothing and reset, exactly as the existing comment describes. Now with a listener registered: taps on page 3 at 0 and 900 ms call onPageDoubleTap(3, url of page 3), and hideBigView is not called at all.

Several comments become false and need mending. The header comment says the taps are counted in fields shared by the whole adapter and that the host activity is asked to hide the view. The class javadoc says double-tapping any page hides the big view and that the context must be one of the two activities; that is now true only when no listener is set. The field comment on count says taps on different pages pair up. The comment above viewClick speaks only of hiding. The ClassCastException note moves into the final else branch and gains the qualifier that it applies when no listener is registered. While splitting the old one-line if/else into the listener branch, I switch the branches to braces so that all three read alike.

The setter, setOnPageDoubleTapListener, sits next to setData and accepts null to restore the default. A matching getter follows the getData/setData pair already in the class. Neither constructor nor getCount, destroyItem or isViewFromObject needs to change. Image loading, the display options and the log line in instantiateItem stay as they are.

A test should pin down several things. Two taps on the same page under 1200 ms apart call the listener once, with that position and the matching URL. The same two taps without a listener call hideBigView on a Find_UserDynamicActivity context. One tap each on two different pages within the window triggers nothing. A second tap on the later page then completes a pair. Two taps 1200 ms or more apart trigger nothing. After setData with a shorter list, a double tap on an index beyond it reports a null URL instead of throwing. And with a listener set, a context that is neither activity no longer causes a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as full-size pages, loading each through ImageLoader with transparent
  * placeholders and memory and disk caching. Every page's image routes taps to viewClick, which
- * counts them in fields shared by the whole adapter and asks the host activity to hide the big
- * view after a quick double tap.
+ * pairs taps on the same page and, after a quick double tap, notifies a registered listener or
+ * otherwise asks the host activity to hide the big view.
  */
 package com.norsalia.gm.client.main.adapter;
 
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Full-size image pager. Double-tapping any page hides the big view in the hosting
- * Find_UserDynamicActivity or Find_FriendHomePageActivity. The context must be one of them.
+ * Full-size image pager. Double-tapping a page reports the page to the listener set through
+ * setOnPageDoubleTapListener. Without a listener it hides the big view in the hosting
+ * Find_UserDynamicActivity or Find_FriendHomePageActivity, and the context must be one of them.
  */
 public class PicLibBigPagerAdapter extends PagerAdapter {
 
@@ -36,11 +37,26 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
-	 * Tap counter and timestamps are shared by all pages, so two taps on different pages also
-	 * count as a pair.
+	 * Tap counter and timestamps are kept for the page tapped last; a tap on another page starts
+	 * a new pair, so two taps on different pages never count as a double tap.
 	 */
 	private int count;
 	private long firClick, secClick;
+	private int lastClickPosition = -1;
+	/** Optional receiver of double taps; null keeps the default of hiding the big view. */
+	private OnPageDoubleTapListener mDoubleTapListener;
+
+	/**
+	 * Receives a quick double tap on a page. Setting one replaces the default of hiding the big
+	 * view in the hosting activity, so the adapter can then be used from any context.
+	 */
+	public interface OnPageDoubleTapListener {
+		/**
+		 * @param position index of the double-tapped page
+		 * @param url image URL of that page, or null if the data no longer holds it
+		 */
+		void onPageDoubleTap(int position, String url);
+	}
 	
 	public PicLibBigPagerAdapter(Context context) {
 		mContext = context;
@@ -68,6 +84,7 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_lib_big,
 				null);
 		final ImageView bigImg = view.findViewById(R.id.iv_pic_lib_big);
+		final int pagePosition = position;
 		String url = mData.get(position);
 		Log.d("dtgmzx", "[划动图片"+mData.size()+"]"+url);
 		ImageLoader.getInstance().displayImage(url, bigImg, options);
@@ -76,30 +93,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewClick();
+				viewClick(pagePosition);
 			}
 		});
 		return view;
 	}
 	
-	// two clicks within 1.2 s hide the big image view
-	private void viewClick() {
+	// two clicks on the same page within 1.2 s report a double tap
+	private void viewClick(int position) {
+		if (count == 1 && position != lastClickPosition) {
+			// The pending tap belongs to another page, so this tap starts a new pair.
+			count = 0;
+			firClick = 0;
+		}
 		count++;
+		lastClickPosition = position;
 		if (count == 1) {
 			firClick = System.currentTimeMillis();
 		} else if (count == 2) {
 			secClick = System.currentTimeMillis();
-			// Taps at 0 ms and 900 ms hide the view; taps at 0 ms and 1500 ms do nothing, and the
-			// reset below makes a third tap start a new pair.
+			// Taps at 0 ms and 900 ms on one page count as a double tap; taps at 0 ms and 1500 ms
+			// do nothing, and the reset below makes a third tap start a new pair.
 			if (secClick - firClick < 1200) {
-				// Any context other than Find_UserDynamicActivity is cast to
-				// Find_FriendHomePageActivity, so another host would throw ClassCastException.
-				if (mContext instanceof Find_UserDynamicActivity) ((Find_UserDynamicActivity) mContext).hideBigView();
-				else ((Find_FriendHomePageActivity) mContext).hideBigView();
+				if (mDoubleTapListener != null) {
+					String url = mData != null && position < mData.size() ? mData.get(position) : null;
+					mDoubleTapListener.onPageDoubleTap(position, url);
+				} else if (mContext instanceof Find_UserDynamicActivity) {
+					((Find_UserDynamicActivity) mContext).hideBigView();
+				} else {
+					// Without a listener any other context is cast to
+					// Find_FriendHomePageActivity, so another host would throw ClassCastException.
+					((Find_FriendHomePageActivity) mContext).hideBigView();
+				}
 			}
 			count = 0;
 			firClick = 0;
 			secClick = 0;
+			lastClickPosition = -1;
 		}
 	}
 
@@ -116,6 +146,18 @@
 		mData = data;
 	}
 
+	public OnPageDoubleTapListener getOnPageDoubleTapListener() {
+		return mDoubleTapListener;
+	}
+
+	/**
+	 * Sets who receives double taps on pages; null restores hiding the big view in the host
+	 * activity.
+	 */
+	public void setOnPageDoubleTapListener(OnPageDoubleTapListener listener) {
+		mDoubleTapListener = listener;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page view returned by instantiateItem is itself the key object.
